Let subclasses of CachedPreparedStatement choose how many prepared statements are kept for reuse. Today each instance keeps exactly one. When calls overlap, every further caller gets a freshly prepared statement that is closed on release, so a query that is regularly used by several callers at once keeps paying for the same preparation. A subclass should be able to state a limit through a second constructor argument, with limits below one rejected by an IllegalArgumentException. Subclasses that pass only the SQL string must keep a single reusable statement and behave as they do now.

The class holds one statement in fStatement and one flag, fStatementAvailable. The first successful call to getStatement fills the field, and from then on that instance is the only one ever handed out twice. If it is out on loan, the next caller gets whatever createStatement produces, and releaseStatement closes that one because it is not the same object as fStatement. That is a reasonable default, but the number one is baked into the shape of the fields, and a subclass has no way to ask for anything else.

The cost shows up when uses overlap. Suppose three callers take a statement before any of them gives one back. The first gets A, which is cached; the second and third get B and C, which are closed on release. If the same pattern repeats, A is reused but two more statements are prepared, so two rounds prepare five statements for one fixed SQL text. The storage classes pass a shared fConn field to getStatement and several of their operations extend this class, so overlap on a busy operation is plausible, though which ones really overlap still has to be checked before anyone raises a limit.

I want the limit to be a property of the instance, given at construction next to the SQL string. Both describe the operation rather than a single call, and a subclass author is the person who knows how many uses are likely to overlap. An argument on getStatement would let two callers of one instance disagree about the limit, and a setter would raise the question of what to do with statements already kept when the limit shrinks. A final field avoids both.

The single field and its flag cannot express several statements, so I replace them with one map from statement to availability. I choose IdentityHashMap because the present release logic compares with ==, and I want to keep that meaning whatever equals does in the driver's statement class. A list of cached statements plus a separate collection of idle ones would also work, but then releasing the same statement twice could put it in the idle collection twice and hand it to two callers. With a map, the second release just writes true over true, which matches how setting the boolean flag twice behaves today.

In getStatement the order becomes: look for a cached statement that is available, mark it as taken and return it; otherwise create one, and remember it if there is still room. A remembered statement goes in as unavailable, since it is about to leave with the caller. The statements are still made lazily, so a limit of three costs nothing until three uses actually overlap. The search is linear, but the limit is expected to be a handful, so I see no point in a cleverer structure.

Null needs care, because getStatement is documented to return null when the connection or SQL string is missing. Today a null result leaves fStatement null, so a later call can still fill it. I keep that by storing only non-null results; otherwise a null key would use up the single slot and stay marked as taken, since releaseStatement returns early on null. One small side effect is that a failed attempt now asks createStatement once instead of twice, and the caller still gets null either way.

With the limit at one, walking through the same three overlapping callers gives the same outcome as before: A is remembered, B and C find the map full, and both are closed on release. With a limit of three, A, B and C are all remembered, and a second overlapping round prepares nothing, so the two rounds prepare three statements instead of five. With a limit of two, C is still closed, and the second round prepares one more, for four in total.

On release I keep clearParameters ahead of marking the statement available. If clearing throws, the statement stays marked as taken, exactly as the flag stays false today, and the exception still reaches the caller. Both methods remain synchronized, so the map needs no locking of its own. The call to JobManagerMetrics.recordDatabaseAccess stays at the top of getStatement and still counts each request once, whether or not a statement is reused.

A limit of zero would turn the class into one that never caches, and a negative one means nothing, so the new constructor rejects anything below one with an IllegalArgumentException. The existing constructor delegates with a limit of one, which leaves subclasses that only pass SQL untouched. A higher limit does mean more statements staying open at a time, so the new constructor's comment should make clear that they are kept open. The class comment and the one on releaseStatement speak of a single default statement, so both need rewording.

Tests should pin the default first: with only a SQL string, two overlapping gets yield different statements, the second is closed on release, and the first comes back on the next get. With a limit of two, both of those come back later without another preparation, while a third overlapping one is closed. I would also check that a null connection yields null and does not take up a slot, that releasing a statement twice never lets two callers hold it at once, and that a limit of zero is refused.

@@ -5,12 +5,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A CachedPreparedStatement provides threadsafe access to the PreparedStatement;
- * if the default statement is available it is returned, otherwise a new
- * statement is generated. When a statement is released the default statement is
- * made available for future use; other statements are closed (destroyed).
+ * if a cached statement is available it is returned, otherwise a new statement
+ * is generated. When a cached statement is released it is made available for
+ * future use; other statements are closed (destroyed). One statement is cached
+ * unless the subclass asks for more.
  */
 public abstract class CachedPreparedStatement {
     /**
@@ -18,19 +21,35 @@
      */
     private final String fSqlString;
     /**
-     * Created lazily by the first getStatement call; only this instance is ever reused, and it
-     * stays null while createStatement returns null.
+     * The cached statements, each mapped to whether it may be handed out by getStatement.
+     * Filled lazily by getStatement, up to fMaxStatements entries; never holds null.
      */
-    private PreparedStatement fStatement;
-    // Whether the cached statement may be handed out by getStatement.
-    private boolean fStatementAvailable = true;
+    private final Map<PreparedStatement, Boolean> fStatements =
+            new IdentityHashMap<PreparedStatement, Boolean>();
+    // The largest number of statements kept open for reuse.
+    private final int fMaxStatements;
 
     /**
-     * Constructor.
+     * Constructor. A single statement is cached.
      * @param sqlString the string to construct the initial statement.
      */
     protected CachedPreparedStatement(String sqlString) {
+        this(sqlString, 1);
+    }
+
+    /**
+     * Constructor for statements that are often in use by several callers at once.
+     * @param sqlString the string to construct each statement.
+     * @param maxStatements the largest number of statements to keep open for reuse,
+     * at least 1. Statements are only created when they are needed.
+     */
+    protected CachedPreparedStatement(String sqlString, int maxStatements) {
+        if (maxStatements < 1) {
+            throw new IllegalArgumentException(
+                    "maxStatements must be at least 1, but was " + maxStatements);
+        }
         fSqlString = sqlString;
+        fMaxStatements = maxStatements;
     }
 
     /**
@@ -41,23 +60,27 @@
      */
     protected synchronized PreparedStatement getStatement(Connection connection) throws SQLException {
         JobManagerMetrics.recordDatabaseAccess(getClass());
-        if (fStatement == null) {
-            fStatement = createStatement(connection);
-        }
-        // Concurrent callers get a fresh statement, which releaseStatement later closes.
-        if (!fStatementAvailable || fStatement == null) {
-            return createStatement(connection);
+        for (Map.Entry<PreparedStatement, Boolean> entry : fStatements.entrySet()) {
+            if (entry.getValue()) {
+                // Available again only when this exact instance is passed to releaseStatement.
+                entry.setValue(false);
+                return entry.getKey();
+            }
         }
 
-        // Cleared again only when this exact instance is passed to releaseStatement.
-        fStatementAvailable = false;
-        return fStatement;
+        // Once the cache is full, further concurrent callers get a fresh statement, which
+        // releaseStatement later closes.
+        PreparedStatement statement = createStatement(connection);
+        if (statement != null && fStatements.size() < fMaxStatements) {
+            fStatements.put(statement, false);
+        }
+        return statement;
     }
 
     /**
      * Release a prepared statement. The given statement is compared with the
-     * class statement returned by getStatement. If the statements are
-     * the same the statement is cleared and made available.
+     * cached statements returned by getStatement. If it is one of them the
+     * statement is cleared and made available, otherwise it is closed.
      * @param statement to release.
      * @throws SQLException
      */
@@ -66,11 +89,11 @@
         if (statement == null) {
             return;
         }
-        // Identity comparison: only the cached instance is kept open; its parameters are cleared
+        // Identity lookup: only cached instances are kept open; their parameters are cleared
         // so the next caller starts with no bound values.
-        if (fStatement == statement) {
-            fStatement.clearParameters();
-            fStatementAvailable = true;
+        if (fStatements.containsKey(statement)) {
+            statement.clearParameters();
+            fStatements.put(statement, true);
         } else {
             statement.close();
         }
